The media preview forgets everything when the system recreates it, for example after a configuration change or after the process is killed in the background. It starts again from the page it was first opened at, the recorded play times are gone, and a page the system brings back is no longer matched to its position, so times recorded for it land under the wrong key. The preview should come back on the page the user was looking at, with its play times intact and every page still tied to its position. A fresh opening must behave as it does now.

The screen holds three pieces of state that matter to the user: which page is open, how far each video has played, and which fragment belongs to which page. At present all three live only in fields. `pos` is filled from the Intent, while `mFragments` starts as an empty `SparseArray`, and the comment on `mPlayTime` says that this class only ever clears it. Nothing is written to the saved instance state, so a recreated activity starts with nothing but the Intent.

The Intent survives recreation, so the media list comes back by itself through `EXTRA_MEDIA`. The trouble is that `EXTRA_POS` comes back as well, and it still holds the page the preview was first opened at. `onPageSelected` only refreshes the arrows and leaves `pos` alone, so the activity has no record of where the user has gone since.

The fragment mapping is the subtler loss. The framework restores fragments on its own when `super.onCreate` receives a saved state, and the pager adapter probably finds them again by tag without asking for new ones. If so, they never pass through `getFragment` and never enter `mFragments`. `getFragmentPos` then finds index -1 and returns -1. The preview fragment uses that return value as its key for both writing and reading `mPlayTime`, so several restored pages would share the single key -1 and overwrite each other's time.

Take a list of five items opened at 1, with the user on page 3 and 42000 stored in `mPlayTime` under 3. After recreation today, `pos` is 1, `mPlayTime.get(3)` is null, and `getFragmentPos` gives -1 for the restored fragment of page 3. With the new lines, the saved state carries 3 as the page and 42000 under the text key "3". `pos` becomes 3, `mPlayTime.get(3)` is 42000 again, and `getFragmentPos` gives 3 for that fragment.

The arrows follow from the same value. With three items opened at 0 and the user on page 2, the present code sets the arrows up for page 0, so the left one is hidden and the right one shown on what ought to be the last page. Once `pos` is 2 before `handArrowState(pos)` runs, the right arrow is hidden and the left one shown. The pager may well restore its own current item later and fire the listener, but I prefer not to rely on that when the activity can simply start with the correct number.

To know the current page I let `onPageSelected` assign `pos`. Asking the pager at save time is the other option, but the field already exists, already means the page to show, and the callback already receives every selection. The field then has one meaning throughout: the Intent's start page at first, the selected page afterwards.

For the play times I use a nested `Bundle` with the page number as a text key. Two parallel arrays would also work, but they need two state keys and a promise that their lengths match. A `Bundle` keeps key and value together and can be walked through `keySet`. `mPlayTime` is public and holds boxed `Long` values, so a null entry is possible in principle; unboxing it while saving would crash. Leaving it out loses nothing, because `get` returns null for an absent key too.

For the fragments I store references through `FragmentManager.putFragment` and resolve them with `FragmentManager.getFragment`. Rebuilding the tag that the adapter gives each page would tie this class to a naming scheme it does not own. Creating new fragments for the restored pages would be worse: the framework's instances would still be there, and the mapping would point at the wrong objects, since `indexOfValue` compares by identity.

Order matters when saving. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not currently hold. The superclass call saves the fragment manager's state and completes pending transactions first, so `super.onSaveInstanceState` goes before my own entries. A cached fragment may also never have been added, or may have been removed since, and in both cases its `getFragmentManager()` is null, so I skip it. Checking `isAdded()` would be too strict: a pager of this kind usually detaches pages that are out of range, and a detached fragment reports false there while the framework still restores it.

Order matters when restoring as well. The references can only be resolved once `super.onCreate` has brought the fragments back, which has already happened by the time the Intent is read. They must be in `mFragments` before the adapter is attached, so that a request for a known page returns the restored instance. The spot just after `pos` is read and just before `setAdapter` meets both conditions, and it also comes before the arrow setup and the initial page selection.

A fresh start has a null `savedInstanceState`, so the whole restore step is skipped and `pos` stays at the Intent's value, or 0 when the extra is absent. If a saved state lacks the page, `getInt` falls back to the Intent's value. If it lacks either nested `Bundle`, the matching restore method returns at once. An empty `mPlayTime` gives an empty `Bundle` and restores to an empty map. I do not clamp the restored page, because the same Intent supplies the same list.

Callers see no difference in what they use. `EXTRA_POS`, `EXTRA_MEDIA`, `mPlayTime` and `getFragmentPos` keep their names, types and visibility, and the header view that builds the Intent has nothing new to supply. The state keys are private and only live in the activity's own saved state. What does change for the preview fragment is that it can find a stored time after recreation where it used to find null, which is the aim.

Two things outside this class need checking. The fragment has to record its time before the state is saved; if it does so in `onPause` that holds, but a time written only when its view is destroyed would come too late. The adapter's base class should also reuse a restored fragment and not add it a second time, which I expect from a class of that name. If the manifest handles some configuration changes itself, recreation is rarer, but process death still leads here.

A test should open the preview with several items at page 1, move to page 3, put a time under 3, and recreate the activity. It should then check that the arrows suit page 3, that `mPlayTime.get(3)` holds the same value, and that `getFragmentPos` returns 3 for the restored fragment, not -1. A second test should open the preview without saved state and confirm that it still starts at the Intent's position with no play times. A third should save while a play time entry is null and expect no exception.

@@ -4,7 +4,10 @@
  * position from the Intent, sets fade window transitions and keeps the screen on, then attaches an
  * adapter whose pages come from getFragment. getFragment builds one StoreDetailPreviewFragment per
  * position on first request and caches it in mFragments, and getFragmentPos maps a cached fragment
- * back to its page. Page changes call handArrowState, and onDestroy empties both caches.
+ * back to its page. Page changes update pos and call handArrowState, and onDestroy empties both
+ * caches. onSaveInstanceState keeps the current page, the play times and the page of each fragment;
+ * when the system recreates the activity, onCreate takes these over, and the saved page then wins
+ * over the start position from the Intent.
  */
 package com.melsavio.phoenixonelauncher.store.detail;
 
@@ -34,12 +37,18 @@
     public static String EXTRA_POS = "extra_pos";
     public static String EXTRA_MEDIA = "extra_media";
 
+    // Keys of the saved instance state; the last two hold a Bundle keyed by page number.
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_FRAGMENTS = "state_fragments";
+
     private NoReloadViewPager mVp;
     private ImageView mIvLeft;
     private ImageView mIvRight;
 
     private List<AppDetailBean.MediaBean> mDatas = new ArrayList<>();
 
+    // The page to show first, and from then on the page that is currently selected.
     private int pos;
 
     //保存一个关联关系
@@ -65,6 +74,11 @@
         mDatas = (List<AppDetailBean.MediaBean>) getIntent().getSerializableExtra(EXTRA_MEDIA);
         // Falls back to the first page when EXTRA_POS is absent.
         pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        // super.onCreate has already brought the old fragments back, and the adapter must not ask
+        // for pages before they are cached again, so the state is restored exactly here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mVp.setAdapter(new StorePreviewAdapter(getFragmentManager()));
         // The page listener is attached only after setCurrentItem, so the start page's arrows must
         // be set here or they would keep their layout state.
@@ -78,6 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that onSaveInstanceState can keep the page.
+                pos = position;
                 handArrowState(position);
 
             }
@@ -107,6 +123,74 @@
         return index < 0 ? -1 : mFragments.keyAt(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass goes first: it completes pending fragment transactions, and only
+        // fragments that the manager already holds can be referenced in saveFragments.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putBundle(STATE_PLAY_TIME, savePlayTime());
+        outState.putBundle(STATE_FRAGMENTS, saveFragments());
+    }
+
+    /**
+     * Takes over what onSaveInstanceState has written. A missing page leaves pos as it is.
+     */
+    private void restoreState(Bundle state) {
+        pos = state.getInt(STATE_POS, pos);
+        restorePlayTime(state.getBundle(STATE_PLAY_TIME));
+        restoreFragments(state.getBundle(STATE_FRAGMENTS));
+    }
+
+    private Bundle savePlayTime() {
+        Bundle times = new Bundle();
+        for (int i = 0; i < mPlayTime.size(); i++) {
+            Long time = mPlayTime.valueAt(i);
+            // A null entry reads the same as a missing one, so it is left out.
+            if (time != null) {
+                times.putLong(String.valueOf(mPlayTime.keyAt(i)), time);
+            }
+        }
+        return times;
+    }
+
+    private void restorePlayTime(@Nullable Bundle times) {
+        if (times == null) {
+            return;
+        }
+        for (String page : times.keySet()) {
+            mPlayTime.put(Integer.parseInt(page), times.getLong(page));
+        }
+    }
+
+    private Bundle saveFragments() {
+        Bundle fragments = new Bundle();
+        for (int i = 0; i < mFragments.size(); i++) {
+            StoreDetailPreviewFragment fragment = mFragments.valueAt(i);
+            // putFragment throws for a fragment without a manager. isAdded would be too strict,
+            // as it is also false for detached pages, which the system does restore.
+            if (fragment.getFragmentManager() != null) {
+                getFragmentManager().putFragment(fragments,
+                        String.valueOf(mFragments.keyAt(i)), fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Caches the fragments recreated by the system under their old pages, so that getFragmentPos
+     * knows them and getFragment does not build a second one.
+     */
+    private void restoreFragments(@Nullable Bundle fragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (String page : fragments.keySet()) {
+            Fragment fragment = getFragmentManager().getFragment(fragments, page);
+            mFragments.put(Integer.parseInt(page), (StoreDetailPreviewFragment) fragment);
+        }
+    }
+
     private void handArrowState(int postion) {
         mIvLeft.setVisibility(View.VISIBLE);
         mIvRight.setVisibility(View.VISIBLE);
@@ -121,7 +205,8 @@
     }
 
     /**
-     * Keyed by int like mFragments; within this class it is only cleared, in onDestroy.
+     * Keyed by page like mFragments. The preview fragments fill it; this class saves and restores
+     * it when the activity is recreated, and clears it in onDestroy.
      */
     public SparseArray<Long> mPlayTime = new SparseArray<>();
 
